When a video has a fallback source, playback info requests use it only after a fixed wait of two seconds. Callers cannot lengthen that wait for slow networks or shorten it for a quick start. If the network request fails outright, the caller gets an error even though a fallback source is at hand. Let callers choose the wait per request object, refusing values that are not positive, and let them ask for the fallback source on failure too. The wait should not linger once a request is answered or canceled. Callers that choose nothing must get today's results.

The fallback source exists so that a player still has something to play when the network lets it down. Today it covers one case only. If `playVideoInfo.isFallbackEnabled()` is true, a Runnable is posted with a literal delay of 2000, and when it fires before the network has answered it delivers an `SdkVideoInfo` that carries the fallback source. The other way a request goes wrong, an outright failure, goes straight from `onFailed` to `notifyError` without looking at the fallback at all.

The literal is the first problem. Two seconds is a compromise between a screen that wants a picture quickly and a player that would rather wait for the full result on a slow connection. Take a reply that lands at 3000 ms with fallback enabled. Under the present lines the timer fires at 2000 ms, sets `answered[0]`, and hands over the fallback result, so the reply a second later is not delivered to the callback. With the wait set to 5000, the same reply is delivered at 3000 ms and the fallback is never used.

The failure path is the second problem. Suppose fallback is enabled and the network fails after 300 ms. At present `onFailed` sets the flag and calls `notifyError`, and when the timer runs at 2000 ms it sees the flag and does nothing. A fast failure therefore treats the user worse than a hang does, since a hang at least ends in the fallback source. With the new option on, the same failure gives `onSuccess` at 300 ms with the fallback result. With it off, the caller gets the same error at 300 ms.

I keep failure fallback opt-in instead of making it the rule. Some callers may use the error to show a message or to retry, and turning it into a success would hide that from them. The default wait stays at 2000 for the same reason. The player and the utility class that create this request both use the three-argument constructor, and neither has to change to get what it gets now.

Both settings are setters on the request object, next to the fields they control. Another constructor parameter would force each creator to state a value that most do not care about. Putting the wait on `PlayVideoInfo` would be reasonable too, but how long to wait is a choice of whoever runs the request, not a property of the video. The setters sit on the class and not on the interface, so code that holds only an `IVideoInfoRequest` has to set them before it gives up the concrete type.

`setFallbackTimeout` refuses zero and negative values. A delay of zero would queue the fallback immediately and let it beat practically every real reply, which amounts to switching the network off by accident. An `IllegalArgumentException` at the setter is easier to trace than a player that mysteriously always shows the fallback source.

A configurable wait makes the leftover timer matter more. Today a request answered after 200 ms leaves its Runnable queued until 2000 ms, and that Runnable captures `callback`, which probably leads back to a player or a screen. With a wait of 30 seconds the same habit would hold those objects for half a minute. So the listener takes the Runnable off the handler as soon as it claims the answer, whether by success or by failure.

To do that, the Runnable has to exist before the listener, so I give it a name right after the `answered` flag and only post it where it is posted today, after `requestVideoUrl` returns. Posting it earlier would start the clock before the request is issued, which is a small change in timing nobody asked for. If the listener is called from inside `requestVideoUrl`, there is nothing to remove yet, so the posting condition also checks that the request is still unanswered.

The flag check inside the timer stays even with the removal in place. Removal is only tidiness; the flag is what makes the first answer win. If the listener runs on another thread, which I have not established, the timer may already be running when the removal is attempted. I do not make that situation any better or worse than it is now, because both sides go on using the same flag in the same order.

Reuse of one request object needs care. Two requests in flight on the same instance share a handler, so an answer must not clear the other's timer. Passing the specific Runnable to `removeCallbacks` handles that. Cancel is different: `canceled` applies to the whole object and swallows every later result, so clearing everything on the handler loses nothing a caller could have received. For the same reuse case I copy the failure option into a local when the request starts, so changing it later affects only requests begun afterwards.

The timer and the failure path must produce the same kind of result, so building the `SdkVideoInfo` and setting its fallback source moves into one private method that ends in `notifySuccess`. That keeps the cancel check for both. The failure branch still writes an error line to the log, because once the callback reports success that line is the only trace here that the network failed. This result is not passed to `saveCache`, so a failure does not leave a fallback-only entry for the next request of the same vid.

One limit carries over. The timer path trusts `isFallbackEnabled()` and does not inspect what `getFallbackSource()` returns, and the failure path follows the same rule. Whether a video can have fallback enabled with no source set still has to be checked in `PlayVideoInfo`; if it can, that is a matter for that class, as it already affects the timer.

Tests should drive the listener by hand and advance the main looper. With nothing set, silence gives the fallback at 2000 ms and a failure at 300 ms gives the error. With a wait of 5000, a reply at 3000 ms wins and no second callback follows. With failure fallback on, a failure gives exactly one success, but a video without fallback enabled still gets the error. A failure after the timer has answered gives nothing more. Cancel should leave the queue empty, two overlapping requests should keep separate timers, and the setter should reject 0 and -1 while accepting 1.

@@ -28,10 +28,38 @@
     private PlayVideoInfo playVideoInfo;
     private boolean       subtitleEnabled = false;
 
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MS = 2000;
+
+    private long          fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
+    private boolean       fallbackOnError   = false;
+
     public UpsVideoInfoRequest(Context context, PlayerConfig playerConfig, PlayTimeTrack playTimeTrack) {
         this.context = context;
         this.playTimeTrack = playTimeTrack;
         this.playerConfig = playerConfig;
+    }
+
+    /**
+     * Sets how long a request waits for the network before it answers with the fallback source.
+     * Only matters for a PlayVideoInfo with fallback enabled, and applies to requests started
+     * after this call. The default is 2000 ms.
+     *
+     * @param timeoutMs the wait in milliseconds, must be positive
+     */
+    public void setFallbackTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.fallbackTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets whether a failed network request answers with the fallback source instead of an error.
+     * Only matters for a PlayVideoInfo with fallback enabled, and applies to requests started
+     * after this call. Off by default.
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
     }
 
     private boolean isCanceled() {
@@ -69,6 +97,22 @@
         // Tracked per request so a reused instance can answer again, and an older request's late
         // callbacks cannot answer for a newer one.
         final boolean[] answered = {false};
+        final boolean useFallbackOnError = this.fallbackOnError;
+        // Created ahead of the network call so the listener can take it off the handler.
+        final Runnable fallbackTimer = new Runnable() {
+            @Override
+            public void run() {//超时方案，防止回调无反应
+                // The network listener and this timer both check and set the per-request flag,
+                // so whichever fires first wins and the later one is dropped. With fallback
+                // enabled, a network reply slower than fallbackTimeoutMs is replaced by a result
+                // built only from the fallback source.
+                if (!answered[0]) {
+                    answered[0] = true;
+
+                    notifyFallback(playVideoInfo, callback);
+                }
+            }
+        };
         // Past the cache branch, playVideoInfo is dereferenced, so a null argument fails here.
         Map<String, String> extraParams = playVideoInfo.extraParams;
         if (!playVideoInfo.ignoreExtraParams) {
@@ -80,6 +124,7 @@
                 if (!answered[0]) {
                     answered[0] = true;
 
+                    handler.removeCallbacks(fallbackTimer);
                     notifySuccess(sdkVideoInfoResp, callback);
                 }
                 // Saved even when the timeout already answered, so a late network result still
@@ -93,33 +138,36 @@
                 if (!answered[0]) {
                     answered[0] = true;
 
-                    notifyError(videoRequestError, callback);
+                    handler.removeCallbacks(fallbackTimer);
+                    if (useFallbackOnError && playVideoInfo.isFallbackEnabled()) {
+                        Logger.e("UpsVideoInfoRequest", "OnlineVideoRequest failed, use fallback source");
+                        notifyFallback(playVideoInfo, callback);
+                    } else {
+                        notifyError(videoRequestError, callback);
+                    }
                 }
             }
         });
-        if (playVideoInfo.isFallbackEnabled()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {//超时方案，防止回调无反应
-                    // The network listener and this timer both check and set the per-request flag,
-                    // so whichever fires first wins and the later one is dropped. With fallback
-                    // enabled, a network reply slower than 2000 ms is replaced by a result built
-                    // only from the fallback source.
-                    if (!answered[0]) {
-                        answered[0] = true;
-
-                        SdkVideoInfo localVideoInfo = new SdkVideoInfo(playVideoInfo);
-                        localVideoInfo.setFallbackSource(playVideoInfo.getFallbackSource());
-                        notifySuccess(localVideoInfo, callback);
-                    }
-                }
-            }, 2000);
+        // If the listener was already called inside requestVideoUrl, there is nothing to wait for.
+        if (playVideoInfo.isFallbackEnabled() && !answered[0]) {
+            handler.postDelayed(fallbackTimer, fallbackTimeoutMs);
         }
     }
 
     @Override
     public final void cancel() {
         canceled = true;
+        // Nothing is delivered after this, so no fallback timer needs to stay queued.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Answers with a result built only from the fallback source. It is not saved to the cache.
+     */
+    private void notifyFallback(PlayVideoInfo playVideoInfo, IVideoInfoRequest.Callback callback) {
+        SdkVideoInfo localVideoInfo = new SdkVideoInfo(playVideoInfo);
+        localVideoInfo.setFallbackSource(playVideoInfo.getFallbackSource());
+        notifySuccess(localVideoInfo, callback);
     }
 
     /**
